The rating test only checks the stars after the evaluation is saved and reopened, so a star row that lights wrongly while the user rates, or that cannot be lowered after a higher tap, would go unnoticed. The rating screen should be checked as each star is tapped.

In the confirm-and-rate test, each rating row is tapped through tapStar, and the submit is used to probe validation: with nothing rated the toast is 请对服务评价打分, and with only specification missing it is 请对服务人员服务规范打分. The lit stars are never counted on the score screen while rating. The only use of starsShown is on the reopened evaluation, after the stand-in has stored the numbers. So if the widget lit the wrong number of stars, or kept the highest star ever tapped instead of the latest one, the saved values could still be right and the test would pass.

starsShown already counts the children whose drawable came from gov_star_on, so it works just as well on the live score screen. I can assert straight after each tapStar instead of writing a new helper or checking any hidden rating field. Lowering a rating is the case most likely to break. So before the loop I give the quality row 5 stars, check that 5 are lit, and let the loop lower it to its planned 3. Today the loop taps quality once with 3 and nothing looks at the row until reload. With the new lines the same row must first show 5 and then 3.

The specification row stays untapped until after the second refused submit. While it is unrated it should show 0 lit stars, which also confirms that starsShown counts nothing on a fresh row. Its unlit drawables are probably gov_star_off and not null, which the existing evaluation check already relies on. Once it gets its 4 stars, I check that 4 are lit before the remark is typed.

The planned stars stay as they are ({5, 4, 5, 3, 4}), so the evaluation part at the end still expects quality 3. The extra 5-star tap comes before the final tap on that row, so the saved value does not change. I update the comment above the loop so it explains why quality is tapped twice. I also extend starsShown's doc to say that an untouched row counts 0.

@@ -149,13 +149,20 @@
         int[] stars = {5, 4, 5, 3, 4};
         int[] rows = {R.id.star_service, R.id.star_speed, R.id.star_attitude, R.id.star_quality, R.id.star_specification};
         // Every row but the last is rated, so the next submit must name the missing specification
-        // row in its toast.
+        // row in its toast. Quality first gets 5 stars and is then lowered to its 3 by the loop, so
+        // the row must follow the latest tap rather than keep its highest one.
+        tapStar(score, R.id.star_quality, 5);
+        assertEquals(5, starsShown(score, R.id.star_quality));
         for (int i = 0; i < rows.length - 1; i++) {
             tapStar(score, rows[i], stars[i]);
-        }
+            assertEquals(stars[i], starsShown(score, rows[i]));
+        }
+        // The untouched specification row has no star lit yet.
+        assertEquals(0, starsShown(score, rows[4]));
         tap(score.findViewById(R.id.place));
         waitForToast("请对服务人员服务规范打分");
         tapStar(score, rows[4], stars[4]);
+        assertEquals(stars[4], starsShown(score, rows[4]));
         ((EditText) score.findViewById(R.id.edit_remark)).setText("修得很好");
         tap(score.findViewById(R.id.place));
         waitForToast("提交成功");
@@ -191,7 +198,7 @@
 
     /**
      * Counts the children whose drawable was made from gov_star_on, so a row with 4 of 5 stars lit
-     * returns 4.
+     * returns 4 and a row not yet tapped returns 0.
      */
     private static int starsShown(OrderScoreActivity score, int row) {
         ViewGroup stars = score.findViewById(row);
